The step bar only sizes its items once, when they are first built. If the bar is later measured at a different size, for example after rotation or when its parent resizes it, the items keep their old widths and leave part of the bar empty or spill past it. The leftover pixels from dividing the width go unused, so the items never quite reach the right edge. Padding set on the bar is ignored entirely. The bar should fill its full content area on every layout pass and respect its padding, so that it lines up with the rest of the screen.

Today onMeasure builds children only while getChildCount() is zero. That same branch is also the only place the slot size is computed: it sets width to getMeasuredWidth() divided by items.length and height to getMeasuredHeight(). The helper addAndMeasureChild then calls child.measure with those two values as EXACTLY specs. Once the children exist, later measure passes skip the branch completely. The bar's own measured size is updated by setMeasuredDimension, but no child is measured again.

This causes a real failure whenever the bar's size changes without setData or step being called. Say the bar is first measured at 300 px wide with three items, so each child gets 100 px. If it is then measured at 600 px, after a rotation or a parent that grows it, the branch is skipped and every child keeps a measured width of 100. onLayout places children by their measured widths, so they cover 0 to 300 and the right half of the bar stays empty. The opposite case, shrinking to 150 px, lays the children out to 300 and they are clipped. Height has the same problem, because height is captured only at build time.

There are two smaller flaws in the same code. The first is the integer division. With 301 px and three items, each child gets 100 px, the children stop at 300, and one pixel column at the right edge is never covered. The field comment on width even states that the remainder is dropped. The second is padding. Neither onMeasure nor onLayout reads it. onLayout starts lengthX at 0 and places every child with its top at lengthY minus height, which is always 0. A bar given paddingLeft or paddingTop in a layout therefore draws its items straight over the padding.

The obvious quick fix, suggested by the existing structure, is to drop the getChildCount() == 0 condition so that children are rebuilt on every measure. That would be wrong. getView inflates a new item and attaches a new click listener, and measure passes happen often. Rebuilding would mean inflating views inside every measure. It could also interfere with a click in progress, because the view under the finger would be replaced. The comment there makes the reuse deliberate, and I want to keep it. Building and measuring are two separate concerns, and the fix is to split them.

So the build branch keeps its current condition and only creates and attaches the items. The helper that attaches them becomes a plain add through addViewInLayout, still without requesting another layout because it runs inside onMeasure. After the branch, a new private pass runs every time. It computes the content area from the measured size minus the four paddings, clamped at zero so a bar narrower than its padding cannot produce negative specs. It then sets the width field to the content width divided by the child count and the height field to the content height. It measures each child exactly with its slot width and that height. I will name it measureSlots, not measureChildren, because ViewGroup already has a protected measureChildren and an overload with the same name would be easy to confuse with it.

I split the remainder across the first items, one extra pixel each, instead of giving all of it to the last item. That keeps any difference between slots at a single pixel. Dumping up to items.length minus one pixels on the last item could be visible as a wider last step. With 301 px and three items, the slots become 101, 100 and 100, and they cover the full 301. With 302 px they become 101, 101 and 100.

The pass works from getChildCount() rather than items.length. It should measure exactly the children that exist. Normally the two are equal, because setData, step() and step(int) all call removeAllViews before the rebuild. When there are no children, for example after setData with null or an empty array, the pass sets width and height to zero and returns. That keeps the fields from holding values for a layout that no longer exists. If there are more items than content pixels, each slot is zero plus possibly one pixel of remainder. That is degenerate, but it is still valid input for makeMeasureSpec.

onLayout changes so that it starts at getPaddingLeft() and puts every child's top at getPaddingTop(). Each child spans from the running left edge to left plus its measured width, and the running edge then advances by that width. Because the widths now come from measureSlots, the uneven remainder slots line up without gaps. I will rewrite the comment there. It currently says the top is always 0, which will no longer be true when the bar has top padding.

measureHeigth also needs a small adjustment so that padding fits with the wrap case. Under AT_MOST it currently returns a fixed 40 px. If I subtract padding from that, a wrapping bar with 4 px top and bottom padding would shrink its items to 32 px. I will make the AT_MOST case return 40 plus the vertical padding, so the items themselves stay at 40 px. With no padding the result is still exactly 40, so the wrap case changes nothing for a bar without padding. EXACTLY still keeps the given size and UNSPECIFIED still keeps whatever the spec carries. The comment above that branch will say this. measureWidth stays as it is.

A worked example with padding: the bar is 316 px wide, has 8 px left and right padding and 4 px top and bottom padding, holds three items, and gets an AT_MOST height. Today each child is 105 px wide (316 divided by 3, remainder 1 dropped) and 40 px tall. They are laid out from 0 to 315 horizontally and 0 to 40 vertically, over the padding. With the change, the bar is 48 px tall, the content area is 300 by 40, and each child is 100 by 40. The children sit at 8 to 108, 108 to 208 and 208 to 308 horizontally and 4 to 44 vertically.

Some comments become false and need mending. The width field comment should say that the value is recomputed on every measure pass from the content width and that the remainder goes to the first slots. The height field comment should say that it holds the content height each item is measured to, not the bar's total height. The comment in getView says that addAndMeasureChild supplies the fallback params. That helper is renamed to reflect that it no longer measures, so the comment will name the new helper.

Nothing public changes. setData, both step methods, getStepIndex, getStepNum and setListener keep their signatures and behaviour. MatchHostActivity calls setData, setListener and step(int), and those calls still work as before. Each item is still clickable and reports its own index. getView2 is untouched. The only visible differences for callers are that a bar with padding now honours it, a bar whose size changes now keeps its items fitted, and a width that does not divide evenly now gives its leftover pixels to the first items.

A test should pin down the following. Measuring a bar with three items at 300 px exact width and then at 600 px gives children 200 px wide on the second pass, without re-inflating, so the same child instances remain. A 301 px bar gives child widths of 101, 100 and 100, and the last child's right edge is 301. Horizontal and vertical padding offset the first child's left and top and shrink the slots accordingly. An AT_MOST height with no padding still yields a measured height of 40. After setData(null) the bar has no children and measures without error.

@@ -43,11 +43,12 @@
 	UniversalListener mListener;
 
 	/**
-	 * Set in onMeasure as measured width divided by item count; a 300 px bar with 3 items gives
-	 * 100 px each, and integer division drops any remainder.
+	 * Recomputed on every measure pass as the content width (measured width minus horizontal
+	 * padding) divided by item count; a 300 px bar with 3 items gives 100 px each, and any
+	 * remainder is handed out one pixel at a time to the first items.
 	 */
 	private int width;// 每一个Item的宽度;
-	private int height;// CJStep 的总高度
+	private int height;// 每一个Item的高度(去掉上下padding)
 
 	public CJStep(Context context) {
 		this(context, null);
@@ -105,12 +106,38 @@
 		// Children are created only when none exist, so repeated measure passes reuse them; a null
 		// or empty items array leaves the bar with no children.
 		if (getChildCount() == 0 && items != null && items.length > 0) {
-			width = getMeasuredWidth() / items.length;
-			height = getMeasuredHeight();
 			for (int index = 0; index < items.length; index++) {
 				View child = getView(index);
-				addAndMeasureChild(child, -1);
+				addChild(child, -1);
 			}
+		}
+		// Every pass re-measures the existing children against the current size, so the slots
+		// follow the bar when its width or height changes after the items were built.
+		measureSlots();
+	}
+
+	private void measureSlots() {
+		int count = getChildCount();
+		if (count == 0) {
+			width = 0;
+			height = 0;
+			return;
+		}
+		int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft()
+				- getPaddingRight());
+		int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop()
+				- getPaddingBottom());
+		width = contentWidth / count;
+		height = contentHeight;
+		// The pixels left over by the division go to the first items, one each, so the slots
+		// cover the whole content width: 301 px over 3 items gives 101, 100 and 100.
+		int remainder = contentWidth - width * count;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int slotWidth = width + (i < remainder ? 1 : 0);
+			// Forces each child to exactly its slot width and the full content height.
+			child.measure(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -123,17 +150,17 @@
 	private int measureHeigth(int heigthMeasureSpec) {
 		int measure_mode = MeasureSpec.getMode(heigthMeasureSpec);
 		int measure_size = MeasureSpec.getSize(heigthMeasureSpec);
-		// EXACTLY keeps the given size, AT_MOST is replaced by a fixed 40 px, and UNSPECIFIED
-		// keeps whatever size the spec carries.
+		// EXACTLY keeps the given size, AT_MOST is replaced by a fixed 40 px of item height plus
+		// the vertical padding, and UNSPECIFIED keeps whatever size the spec carries.
 		if (measure_mode == MeasureSpec.EXACTLY) {
 
 		} else if (measure_mode == MeasureSpec.AT_MOST) {
-			measure_size = 40;
+			measure_size = 40 + getPaddingTop() + getPaddingBottom();
 		}
 		return measure_size;
 	}
 
-	private void addAndMeasureChild(final View child, final int viewPos) {
+	private void addChild(final View child, final int viewPos) {
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(
@@ -142,31 +169,29 @@
 		}
 		// addViewInLayout adds the child without requesting another layout, which matters because
 		// this runs inside onMeasure.
+		// Measuring is left to measureSlots, which runs on every pass.
 		addViewInLayout(child, viewPos, params, true);
-		// Forces each child to exactly one slot width and the full bar height.
-		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		int lengthX = 0;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			final int width = child.getMeasuredWidth();
 			final int height = child.getMeasuredHeight();
-			lengthX += width;
-			int lengthY = height;
-			// Places children left to right: with 100 px items, child 0 spans 0 to 100 and child 1
-			// spans 100 to 200; the top is always 0 because lengthY equals the child's height.
-			child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
+			// Places children left to right inside the padding: with 100 px items and no padding,
+			// child 0 spans 0 to 100 and child 1 spans 100 to 200; every top is the top padding.
+			child.layout(left, top, left + width, top + height);
+			left += width;
 		}
 	}
 	
 	private View getView(final int index) {
 		// Inflating with a null parent leaves the item without layout params, so
-		// addAndMeasureChild falls back to MATCH_PARENT params.
+		// addChild falls back to MATCH_PARENT params.
 		View convertView = inflater.inflate(R.layout.widget_cjstep_item, null);
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_step);
 		tv.setText(items[index]);
